The effects strip built from this adapter gives no visual sign of which effect is currently applied. Tapping a thumbnail forwards the index to the host's onTwoListDSelected, but every row looks the same before and after, so users cannot tell which effect they chose once they scroll or come back to the list. The strip should highlight the tapped row and dim the others while a choice is active. Hosts need to be able to read, set or clear that choice themselves, for example after a reset. Screens that never make a choice must look exactly as they do now.

Today the adapter binds each row by loading the image named in secondItems at that index through Glide and writing a numbered "RL" label with AdHelper.setNumberedText. It then attaches a fresh TwoListDClickListener to the thumbnail. That listener only forwards the position to the context's onTwoListDSelected. The adapter keeps no state about which row was chosen. Nothing in onBindViewHolder varies with a choice, so the list has no way to show one. Both hosts build the adapter straight from asset lists and hand it to a RecyclerView, so the gap shows up on both editing screens.

What is needed is one piece of state in the adapter: the index of the highlighted row, with RecyclerView.NO_POSITION meaning that nothing is highlighted. I keep it as a private field, selectedPosition, starting at NO_POSITION. It sits next to a public constant, UNSELECTED_ALPHA, which is the alpha given to the rows that are not chosen. Starting at NO_POSITION matters because hosts that never touch the new methods must keep today's look. In that state every thumbnail keeps alpha 1 and no item view is activated.

The binding reads the state through getSelectedPosition rather than the raw field. The reason is that items can shrink after a choice is made. A stale index past the end would otherwise leave every visible row dimmed with nothing highlighted. getSelectedPosition returns NO_POSITION whenever the stored index is negative or not below getItemCount(), so a stale choice simply reads as no choice. In onBindViewHolder I set holder.itemView.setActivated to whether the row is the chosen one. The thumbnail alpha is 1 when nothing is chosen or the row is the chosen one, and UNSELECTED_ALPHA otherwise. Both calls run on every bind, so a recycled holder never carries over the highlight or dimming from the row it showed before. This is the same reason Glide replaces the image on each bind.

I use the activated state as well as alpha because a layout can react to activated through a state-list background without any change in this class. Alpha gives a visible cue even if item_effects declares no such background. I chose dimming the others over, say, a border, because a border would need new views or drawables in the layout. This file cannot rely on those existing.

setSelectedPosition normalises its argument. Any value outside 0 to getItemCount() - 1, NO_POSITION included, becomes NO_POSITION and clears the choice. This keeps a bad index from a host from turning into a dimmed list with no highlighted row. If the normalised value equals the current one it returns without notifying. Otherwise the refresh depends on the change. Going from no choice to a choice, or back, changes the alpha of every row, so it calls notifyItemRangeChanged(0, getItemCount()). Moving the choice from one row to another only changes those two rows, so it calls notifyItemChanged on each. clearSelection is a short form of setSelectedPosition(RecyclerView.NO_POSITION) for hosts that reset their effect.

The tap has to update the highlight without the host doing anything. TwoListDClickListener lives in its own class, and I do not want to change what it does. The thumbnail takes only one OnClickListener, so I wrap it. On each bind I still build new TwoListDClickListener(this, position), exactly as now, but keep it in a final local. The thumbnail gets an anonymous View.OnClickListener that first calls setSelectedPosition with the bound position and then calls the wrapped listener's onClick. The object is passed straight to setOnClickListener today, so it is a View.OnClickListener, and calling onClick on it is sound. The host still receives onTwoListDSelected with the same index as before. Setting the selection first means a host that calls clearSelection or setSelectedPosition inside its callback gets the last word. The position is copied into a final local, boundPosition, so the anonymous class can capture it. That keeps the existing "index from the latest bind" behaviour described on onBindViewHolder. I also extend the comment above the click wiring and the class header so they mention the highlight.

For an example, take five items and no prior choice. Today a tap on row 2 calls onTwoListDSelected(2) and all five thumbnails stay at full alpha. With the new lines the same tap stores 2, calls notifyItemRangeChanged(0, 5) and then onTwoListDSelected(2). After rebinding, row 2 is activated at alpha 1 and rows 0, 1, 3 and 4 are at 0.5. A following tap on row 4 calls notifyItemChanged(2) and notifyItemChanged(4), so row 2 dims and row 4 lights up. If the host then calls setSelectedPosition(7) with five items, the index is out of range. The choice clears, notifyItemRangeChanged(0, 5) runs and every row returns to alpha 1.

One side effect is that notified rows rebind, so their Glide requests run again. Glide's memory cache should serve those asset images, and the refresh happens only when a tap or a host call changes the choice. The "RL" label numbering, the row count, the asset path and the constructor's cast of context to FilterSelectionListener stay as they are. Both existing constructor calls compile and behave as before.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1, not activated. Setting a valid position reports it back, and only that row binds activated while others bind at UNSELECTED_ALPHA. An out-of-range or negative position clears the choice. Shrinking items below a stored choice makes getSelectedPosition report NO_POSITION and rows bind undimmed. A thumbnail click both records the position and still reaches onTwoListDSelected with the same index. A host that clears the choice inside that callback should end with nothing selected.

@@ -3,6 +3,8 @@
  * at the same index and loading it from the app's assets with Glide. The label is filled by
  * AdHelper.setNumberedText with prefix "RL". Holders come from item_effects, and an image tap
  * reaches the context's onTwoListDSelected through TwoListDClickListener.
+ * The tapped row is also highlighted: it is activated and the other thumbnails are dimmed until
+ * the choice moves or is cleared.
  */
 package effects;
 
@@ -31,6 +33,10 @@
     public ArrayList<String> items;
     public ArrayList<String> secondItems;
     public FilterSelectionListener listener;
+    /** Alpha given to thumbnails of rows other than the selected one while a selection exists. */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    /** The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TwoListDAdapter(Context context, ArrayList<String> items, ArrayList<String> resources) {
@@ -50,6 +56,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the
+     * highlighted index no longer exists in items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws the rows whose look changes. A position outside
+     * items, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Removes the highlight so every row is shown at full alpha again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -72,9 +114,22 @@
         // shows only this row's image.
         load.into(holder.thumbnail);
         AdHelper.setNumberedText(position, 1, AdHelper.builder("RL"), holder.label);
+        // Both states are set on every bind so a recycled holder never keeps another row's look.
+        int selected = getSelectedPosition();
+        boolean isSelected = selected == position;
+        holder.itemView.setActivated(isSelected);
+        holder.thumbnail.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         // The label has no listener; the thumbnail gets a fresh one with the current position on
-        // each bind.
-        holder.thumbnail.setOnClickListener(new TwoListDClickListener(this,position));
+        // each bind, which highlights the row before passing the tap on.
+        final int boundPosition = position;
+        final TwoListDClickListener clickListener = new TwoListDClickListener(this,position);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     public class TwoListDViewHolder  extends RecyclerView.ViewHolder{
